Choosing an order period is meant to be a single choice, but the previous card can keep its selected flag when its entity has the same hash code as the tapped one. Two periods are then flagged as chosen while the listener is told the price of only one. After a tap, the tapped period alone should be selected, whatever the entities' hash codes are.

On a tap, the handler first calls clearCheckItem with the tapped entity and then sets that entity's flag to 1. clearCheckItem walks items and sets a flag to 0 only where the item's hashCode differs from the tapped one's. That treats a hash as an identity, which it is not: distinct objects may share one, and if SubtimesEntity derives its hash from its contents, two periods with the same contents share one every time. Whether it does so still has to be checked, but single selection should not depend on the answer.

Take two separate entities A and B that both hash to 500, with A at 1 and B at 0, and let the user tap B. Under the present lines the loop compares 500 with 500 for both entities, skips both, and the handler sets B to 1, so A and B both end at 1. The listener then receives B's price, discount price and subtimes while A is still marked as chosen. With the new lines the loop puts A and B at 0 and B is set to 1 afterwards, leaving A at 0 and B at 1. If the hashes are 500 and 731 instead, both versions end with A at 0 and B at 1, so the ordinary case does not move.

The smallest repair would be to compare references in the loop instead of hashes. I prefer to drop the comparison altogether: reset every entity, then select the tapped one. The exclusion is only there to spare a flag that is set to 1 straight afterwards, so it buys nothing. Putting both steps in one method also fixes their order in one place, which matters because selecting first would let the reset wipe out the new choice.

Setting the flag on the tapped entity directly, after the loop, also means it is selected even if it is somehow absent from items, just as it is today. Tapping the card that is already selected takes it to 0 and back to 1 before the listener is called, so the listener never meets the intermediate state. If one and the same object stands in the list twice, both positions still share a flag; that follows from keeping the flag in the entity, and I leave it alone. The comment on items speaks of resetting the other cards through clearCheckItem, so it has to follow the new behaviour.

The bottom dialog hands its template's subtimes list straight to this adapter, so a stale flag sits in the template's own entities and not in some private copy. A test should therefore look at the entities themselves: give two distinct ones equal hash codes, tap one and then the other, and check that only the last tapped is selected. A second case with different hashes, and one with a null listener, would pin down that the selection otherwise works as before.

@@ -30,7 +30,7 @@
 public class OrderPeriodsAdapter extends BaseMultiItemQuickAdapter<SubtimesEntity> {
 
     /**
-     * The constructor's list, walked by clearCheckItem to reset the other cards.
+     * The constructor's list, walked by selectItem to reset every card before one is selected.
      */
     private List<SubtimesEntity> items;
     private PeriodLinkageListener periodLinkageListener;
@@ -63,8 +63,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                clearCheckItem(basicEntity);
-                basicEntity.setIs_selected(1);
+                selectItem(basicEntity);
                 // The listener is told the new price before the rows are redrawn; with no listener
                 // the card is still selected.
                 if(periodLinkageListener != null)periodLinkageListener.obtainPrice(basicEntity.getPrice(), basicEntity.getDiscount_price(), basicEntity.getSubtimes());
@@ -76,14 +75,16 @@
     }
 
     /**
-     * 清除其他条目的选中状态
+     * 单选：先清除所有条目的选中状态，再选中被点击的条目
      */
-    private void clearCheckItem(final SubtimesEntity basicEntity) {
+    private void selectItem(SubtimesEntity basicEntity) {
+        // Every entity is reset, the tapped one included, so that nothing depends on telling
+        // entities apart: two periods may well be equal or share a hash code.
         for (SubtimesEntity item : items) {
-            // Entities are told apart by hashCode, so any entity whose hash equals the tapped
-            // one's keeps its flag, while every other entity is set to 0.
-            if (basicEntity.hashCode() != item.hashCode()) item.setIs_selected(0);
+            item.setIs_selected(0);
         }
+        // This must come after the loop, which would otherwise undo the new selection.
+        basicEntity.setIs_selected(1);
     }
 
     /**
